An installation only tells callers its canonical path as a string, and equality compares the raw directory. Code that needs to know whether a file belongs to an installation, or whether two installations share or nest directories, has to compare path strings itself, and a plain prefix test wrongly matches sibling directories with similar names. Let an installation answer these questions by its real place on disk, give a file's path relative to it, and let callers find the innermost installation that holds a given file. Equality, hashing, the canonical path and the text form must stay as they are.

The class keeps its directory in a private field and gives callers one view of it, the `canonicalPath` string, which is resolved through `File.canonicalPath` on every access. That is enough to print a location. It is a poor basis for questions about the location, such as whether a file lies inside the channel or whether two channels occupy the same directory.

Equality does not fill the gap. The comment on `equals` says that it compares the raw `File`, so two instances that reach one directory through different relative paths are unequal even when their `canonicalPath` values match. The flag, the application type and the channel id take part as well. `ProductDescriptor` builds instances from `dir`, `name` and `channelId` with the flag set to true in one place and false in another, so two instances for one directory can differ in the flag alone.

A caller can compare two `canonicalPath` strings for equality today, and that works. Containment is where it goes wrong, because the obvious test on strings is `startsWith`, and that test knows nothing about directory boundaries. Every caller would have to remember the separator, and would also have to treat a file system root specially, since a root path already ends with one.

Take an installation in `/apps/ch-0` and the file `/apps/ch-01/bin/run`, with no symbolic links involved. Today the caller gets the string `/apps/ch-0`, and the file's path does start with those characters, so a plain prefix test reports a match although `ch-01` is a sibling directory. With the new `contains`, the components `apps` and `ch-01` are compared with `apps` and `ch-0`, the second pair differs, and the answer is false. `relativePathOf` returns null for the same file, while for `/apps/ch-0/bin/run` it returns `bin/run`.

For the second case, let the working directory be `/apps`, and let two installations have equal remaining fields but the directories `File("ch-0")` and `File("ch-1/../ch-0")`. `equals` gives false today, because the two raw `File` values differ, and it still gives false afterwards. `locationRelationTo` resolves both directories to `/apps/ch-0` and returns `SAME`. The caller can then choose between comparing values and comparing places.

I could change `equals` to use the canonical directory, but I reject that. It would make equality and hashing depend on the file system at call time and let them throw `IOException`, and the hash of an instance already stored in a set could change when a link is redirected. It would also change results for existing code, and it still would not answer the containment question. I only extend the comment on `equals` so that it points to the right function for questions about location.

I could also make the directory field public and leave the work to callers. That would hand out the unresolved `File`, which is the form that makes comparison unreliable, and each caller would again write its own rule. A private `canonicalDirectory` keeps the raw value inside and gives the new functions one shared starting point. The getter of `canonicalPath` stays exactly as it is.

For the comparison itself I use Kotlin's `File.startsWith`, which compares the root and the path components instead of characters. Both sides are canonical before they reach it, so `..` segments and links that the platform can resolve do not distort the result. `toRelativeString` then produces the remainder, with the separator of the platform. If the file is the directory itself, the remainder is an empty string, which differs from null, so `contains` can simply test the result of `relativePathOf` against null.

Two installations can be related in more than two ways, so a Boolean is too narrow. One directory may be the other, lie below it, enclose it, or have nothing to do with it. I give these cases names in a small nested enum, `LocationRelation`. The check for `SAME` has to come first, because `startsWith` is also true for equal directories and would otherwise report them as `INSIDE`. Both directories are read once at the top of the function, so all branches judge the same pair of values.

Finding the owner of a file belongs in the companion object, because the question concerns a collection and not one instance. When directories nest, several installations contain the file, and the innermost one is the useful answer. All the matching directories are ancestors of the file or the file itself, so they form a single chain, and a candidate is deeper exactly when it differs from the current directory and starts with it. For installations in `/apps` and `/apps/ch-0` and the file `/apps/ch-0/bin/run`, the second one wins in either order.

If two installations share the innermost directory, the first in iteration order stays the owner. I do not prefer the detected one, because nothing in this class says that the flag ranks one installation above another, and a hidden preference would be hard to notice. The function documents the rule, so a caller with a preference can order the collection accordingly. If no directory contains the file, the result is null.

Failures follow the existing contract. `canonicalPath` can throw `IOException`, and the new functions can do so for the same reason, so I let the exception through and declare it with `@Throws`. Turning it into false or null would claim that a file is outside an installation when the location simply could not be resolved. In `findOwner` one directory that cannot be resolved therefore fails the whole call, which I find better than silently returning an outer installation. Nothing is cached either, so the answers follow the file system as `canonicalPath` does.

Existing callers need no change. The constructor keeps its four parameters, so calls such as `ChannelInstallation(false, file, p1[34], p1[18])` compile as before, and the new members are only additions. The string table that `toString` reads from stays untouched, and the new companion function does not use it. The header comment does need care, because it says that the directory is exposed only through `canonicalPath`, and that no longer covers everything a caller can learn about it.

Tests should use a temporary directory and pin down the boundaries: a sibling whose name extends the channel's name is outside, the directory itself is inside with an empty relative path, and a file that does not exist yet below it is inside too. They should cover all four relations, with `INSIDE` and `AROUND` swapping when receiver and argument swap. For the owner search I want nested directories in both orders, a tie that keeps the first, and an empty collection that gives null. One more test should confirm that two spellings of one directory are `SAME` and still unequal.

@@ -1,13 +1,16 @@
 /*
  * Represents one channel installation as a detection flag, a channel directory, an application
  * type and a channel id, and compares instances as values. Equality and hashing use all four
- * fields. The directory itself is private and is exposed only through `canonicalPath`, which
- * `toString` also uses. The companion object fills a string table once, when the class is first
- * loaded, and `toString` reads from it.
+ * fields. The directory itself is private. Its path is exposed through `canonicalPath`, which
+ * `toString` also uses, and questions about where it lies are answered by `contains`,
+ * `relativePathOf` and `locationRelationTo`, which work on the canonical directory. The companion
+ * object fills a string table once, when the class is first loaded, and `toString` reads from it.
+ * It also finds the installation that a file belongs to.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 class ChannelInstallation(isDetected: Boolean, channelDirectory: File, applicationType: String, channelId: String) {
     val isDetected: Boolean
@@ -29,6 +32,11 @@
     val canonicalPath: String
         get() = channelDirectory.canonicalPath
 
+    // The base of every location question below. It is resolved on each access, like
+    // `canonicalPath`, and can throw IOException in the same way.
+    private val canonicalDirectory: File
+        get() = channelDirectory.canonicalFile
+
     override fun toString(): String {
         val prefix = strings[4]
         val path = canonicalPath
@@ -38,7 +46,8 @@
     /**
      * This compares the raw File and not the canonical path. Two instances that reach the same
      * directory through different relative paths are therefore unequal, even when their
-     * `canonicalPath` values match.
+     * `canonicalPath` values match. Callers that ask about the place on disk, and not about the
+     * value, should use `locationRelationTo`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +69,43 @@
         result = 31 * result + applicationType.hashCode()
         result = 31 * result + channelId.hashCode()
         return result
+    }
+
+    /**
+     * This is true when the file is the channel directory itself or lies anywhere below it. The
+     * file does not have to exist.
+     */
+    @Throws(IOException::class)
+    operator fun contains(file: File): Boolean = relativePathOf(file) != null
+
+    /**
+     * This gives the path of the file relative to the channel directory, or null when the file lies
+     * outside it. For the channel directory itself the result is an empty string.
+     */
+    @Throws(IOException::class)
+    fun relativePathOf(file: File): String? {
+        val directory = canonicalDirectory
+        val target = file.canonicalFile
+        // File.startsWith compares whole path components, so a sibling directory whose name merely
+        // begins with the name of this one does not match.
+        return if (target.startsWith(directory)) target.toRelativeString(directory) else null
+    }
+
+    /**
+     * This describes where the directory of this installation lies, seen from the directory of the
+     * other one. The flag, the application type and the channel id play no part.
+     */
+    @Throws(IOException::class)
+    fun locationRelationTo(other: ChannelInstallation): LocationRelation {
+        val directory = canonicalDirectory
+        val otherDirectory = other.canonicalDirectory
+        return when {
+            // Equal directories also start with each other, so this case has to come first.
+            directory == otherDirectory -> LocationRelation.SAME
+            directory.startsWith(otherDirectory) -> LocationRelation.INSIDE
+            otherDirectory.startsWith(directory) -> LocationRelation.AROUND
+            else -> LocationRelation.SEPARATE
+        }
     }
 
     companion object {
@@ -101,6 +147,30 @@
             strings = stringTable
         }
 
+        /**
+         * This finds the installation whose directory contains the file, or null when there is
+         * none. With nested directories the innermost one wins, and among installations that share
+         * that directory the first one wins.
+         */
+        @Throws(IOException::class)
+        fun findOwner(installations: Iterable<ChannelInstallation>, file: File): ChannelInstallation? {
+            val target = file.canonicalFile
+            var owner: ChannelInstallation? = null
+            var ownerDirectory: File? = null
+            for (installation in installations) {
+                val directory = installation.canonicalDirectory
+                if (!target.startsWith(directory)) continue
+                // All matching directories lie on the path to the file, so a deeper one always
+                // starts with the current one.
+                if (ownerDirectory == null ||
+                    (directory != ownerDirectory && directory.startsWith(ownerDirectory))) {
+                    owner = installation
+                    ownerDirectory = directory
+                }
+            }
+            return owner
+        }
+
         private fun decodeChars(encoded: String): CharArray {
             val chars = encoded.toCharArray()
             // Only chunks of length one get this extra XOR. Longer chunks pass through unchanged.
@@ -129,4 +199,19 @@
             return String(chars).intern()
         }
     }
+
+    /** The possible results of `locationRelationTo`. */
+    enum class LocationRelation {
+        /** Both installations use the same directory. */
+        SAME,
+
+        /** This installation lies below the directory of the other one. */
+        INSIDE,
+
+        /** The other installation lies below the directory of this one. */
+        AROUND,
+
+        /** Neither directory contains the other. */
+        SEPARATE
+    }
 }
